The document listener can report changes to the red and green colour balance, but it has no notification for the blue channel. A view that follows the colour balance therefore never learns the third channel. There is also no way to announce all three channels in a single call. A notifier has to send them one by one, and a subclass that wants the whole balance must override every per-channel handler and piece the result together. Please add a blue balance notification and a single notification that carries all three channels. Subclasses that override only one channel must keep receiving it.

Today the listener base class gives every change notification an empty, package-private default body. Next to origin sit two balance handlers, redBalanceChanged(int) and greenBalanceChanged(long). Like the value, enabled and origin handlers, and unlike most of the others, they declare no checked exceptions. The page view already drives both, passing the stored red and green balance plus ten. There is nothing for blue. A colour balance has three channels, so a listener that mirrors the balance sees two thirds of it and has nowhere to receive the rest.

The first half of the fix is plain. I add a blueBalanceChanged(int blueBalance) handler with an empty body, beside the other two and in the same style. It is package-private, takes int like red, and declares no checked exceptions. Taking int rather than long follows red. Green's long looks like the odd one out, and I will not touch it, because existing overrides and the page view's call depend on that signature.

The second half is a combined notification, colourBalanceChanged(int red, long green, int blue). It needs a decision the rest of the class never had to make, because every other default does nothing. If this one did nothing too, it would split listeners into two groups. A subclass written against the per-channel handlers would silently miss every change a notifier sends through the combined call. So the default fans out instead. It calls redBalanceChanged(red), then greenBalanceChanged(green), then blueBalanceChanged(blue), in that fixed order. A subclass that follows one channel keeps getting it whichever way the document reports the change. A subclass that wants the whole balance at once overrides only the combined handler and gets one call with all three values.

I considered the reverse arrangement, where each per-channel default forwards into the combined handler. It cannot work, because a single-channel call does not know the other two values, and the base class holds no state to fill them in. I also considered dropping the per-channel handlers in favour of the combined one. That would break the page view's existing calls and every subclass that overrides redBalanceChanged or greenBalanceChanged, so it is out.

Exceptions matter for the fan-out. Because none of the three per-channel handlers declares a checked exception, the combined default can call them without a throws clause, and it declares none itself. That keeps the balance family consistent: overrides of any of the four cannot throw checked exceptions, and callers need no new handling.

The green parameter of the combined handler is long, to match greenBalanceChanged exactly. That way the value passes through with no narrowing, and a caller holding an int can still pass it, since Java widens int to long. The order of the fan-out is part of the contract worth stating. A subclass overriding two channels may rely on seeing red before green before blue within one combined notification.

Here is an example. A notifier that calls colourBalanceChanged(12, 30L, -4) on a subclass overriding only redBalanceChanged and blueBalanceChanged triggers redBalanceChanged(12), then the base class's empty greenBalanceChanged(30), then blueBalanceChanged(-4). Today that subclass could not be told about -4 at all. A subclass that overrides colourBalanceChanged itself, without calling super, gets the single call with 12, 30 and -4, and its per-channel handlers are not called. If it does call super, the per-channel handlers fire as well, which is the normal Java override rule and worth a sentence in the javadoc. Existing calls such as redBalanceChanged(s.redBalance + 10) behave exactly as before, because their handlers' signatures and empty bodies do not change.

Two comments become false and need mending. The file header says the class supplies an empty default body for every notification. It also lists "value, enabled, origin and balance handlers" as the ones without checked exceptions. The first claim now has one exception, and the second should say explicitly that the combined balance handler belongs to that group. The class javadoc says the handlers a subclass does not override do nothing, which also needs the same exception. I am also adding short javadocs on the red handler and the new handlers, so a reader of the balance block sees how the per-channel and combined forms relate without reading the header.

Nothing outside the class has to change for this to compile. The page view, the document and the test's anonymous subclass keep working untouched. Making the document and page view actually send blue balance and combined changes is follow-up work in those classes, and their stored settings probably still need a blue field; that remains to be checked there.

A test should pin down the fan-out. An anonymous subclass that records per-channel calls, given colourBalanceChanged(12, 30L, -4), should record exactly red 12, green 30 and blue -4, in that order. A second subclass that overrides colourBalanceChanged without calling super should record no per-channel calls. A plain BooleanListener should accept blueBalanceChanged and colourBalanceChanged and do nothing visible.

@@ -1,11 +1,13 @@
 /*
- * Supplies an empty default body for every change notification, so a subclass overrides just the
- * changes it needs and inherits do-nothing handlers for the rest. The methods are package-private,
+ * Supplies an empty default body for every change notification but one, so a subclass overrides
+ * just the changes it needs and inherits do-nothing handlers for the rest. The exception is the
+ * combined colour balance notification, whose default passes each channel on to its own balance
+ * handler, so a subclass that follows a single channel hears of it either way. The methods are package-private,
  * so only subclasses in this package can override them. A subclass elsewhere would declare new
  * methods that callers never reach. Most handlers declare checked exceptions that their empty
  * bodies never throw; this lets overrides throw them and makes every caller handle them. The
- * value, enabled, origin and balance handlers declare none, so their overrides cannot throw
- * checked exceptions.
+ * value, enabled, origin and balance handlers, the combined colour balance one included, declare
+ * none, so their overrides cannot throw checked exceptions.
  */
 package com.valvonex.bitmapview.client;
 
@@ -18,7 +20,9 @@
 
 /**
  * A listener of a ReaderDocument. The document and its page view call every listener with each
- * change; a subclass overrides only the changes it follows, the others do nothing.
+ * change; a subclass overrides only the changes it follows, the others do nothing. The combined
+ * colour balance change is the one exception: by default it reaches the red, green and blue
+ * balance handlers in turn.
  */
 public class BooleanListener {
     /**
@@ -56,10 +60,32 @@
     void originChanged(int origin) {
     }
 
+    /**
+     * Reports the red channel alone. The colour balance handler below reports all three channels
+     * at once and by default passes each one on to its own handler.
+     */
     void redBalanceChanged(int redBalance) {
     }
 
     void greenBalanceChanged(long greenBalance) {
+    }
+
+    /**
+     * Reports the blue channel alone, as the red and green handlers do for theirs.
+     */
+    void blueBalanceChanged(int blueBalance) {
+    }
+
+    /**
+     * Reports all three channels of the colour balance in one call. Unlike the other handlers its
+     * default is not empty: it calls the red, green and blue balance handlers, in that order, so a
+     * subclass that overrides only a per-channel handler is still told. A subclass that overrides
+     * this one receives a single call and its per-channel handlers run only if it calls super.
+     */
+    void colourBalanceChanged(int redBalance, long greenBalance, int blueBalance) {
+        redBalanceChanged(redBalance);
+        greenBalanceChanged(greenBalance);
+        blueBalanceChanged(blueBalance);
     }
 
     void sizeModeChanged(boolean sizeNotPosition) throws FormattedException, IOException, InterruptedException, URISyntaxException {
